The service decides what the temp update folder means (install completed, download completed, or nothing to act on) in three separate places, each reading the database and compressed files and repeating the same null checks. If the rule changes, or a new file is added to the folder, the three copies can drift apart. Put the interpretation in one place, and keep every reply exactly as it is today.

The temp folder state is decided from two files: DBManager.DB_NAME and DBManager.COMPRESS_NAME in FileStorageManager.TMP_FOLDER. Three methods each read both files and apply the same rule. checkServiceStatus turns "database but no update" into ASW_INSTALL_COMPLETED, "update but no database" into ASW_DOWNLOAD_COMPLETED, and anything else into ASW_SERVICE_WAITING. isReadyToInstall reads the same two files with differently wrapped arguments and returns true only for the "update but no database" case. checkforupdate reads them again and short-circuits on the "database but no update" case. The comment on isReadyToInstall already says it must match the DOWNLOAD_COMPLETED case of checkServiceStatus. That is a consistency the code only promises in prose.

I want one private method that reads both files once and returns the matching ASW_ code. checkServiceStatus then replies with that code directly. isReadyToInstall compares the code to ASW_DOWNLOAD_COMPLETED. checkforupdate compares it to ASW_INSTALL_COMPLETED. I considered two boolean helpers, one per case, but checkServiceStatus would then call both and read the folder four times instead of twice, and the "both or neither" fallback would stay implicit. Returning the state code keeps the single if/else ladder, and the codes are already public constants the clients understand. I keep isReadyToInstall as a thin wrapper because the timer task calls it by name and reads well with it.

Nothing observable changes. checkServiceStatus still sends exactly one reply with a null payload to the same theClient, and the busy-state checks above it stay where they are. In checkforupdate the lookup stays inside the existing try, so a failure reading storage still ends in the catch and an ASW_DOWNLOAD_ERROR reply, as before. In checkServiceStatus the lookup stays outside any try, also as before. The comment explaining the three mappings moves onto the new method, and the comment on isReadyToInstall stays true.

Two examples. First, a folder holding only the compressed file: today checkServiceStatus sends ASW_DOWNLOAD_COMPLETED and isReadyToInstall returns true. With the helper, the state is ASW_DOWNLOAD_COMPLETED, which gives the same reply, and the comparison is true. Second, a folder holding both files: today checkServiceStatus falls to ASW_SERVICE_WAITING, isReadyToInstall is false, and checkforupdate goes on to the network request. With the helper, the state is ASW_SERVICE_WAITING, so neither comparison matches and checkforupdate still proceeds to getUrlString and the request.

A test should cover the four file combinations: none, database only, compressed only, and both. It should check that MSG_CHECK_STATUS replies with SERVICE_WAITING, INSTALL_COMPLETED, DOWNLOAD_COMPLETED and SERVICE_WAITING respectively. It should also check that MSG_INSTALL_UPDATE installs without downloading first only in the compressed-only case, which is probably what the existing update flow test already exercises.

@@ -300,30 +300,29 @@
 			return;
 		}
 		
-		// When idle, the state comes from the temp files: the database alone gives
-		// INSTALL_COMPLETED, the compressed file alone gives DOWNLOAD_COMPLETED, and both or
-		// neither give SERVICE_WAITING.
+		// When idle, the state comes from the temp files.
+		reply(tmpFolderState(), theClient, null);
+	}
+	
+	/**
+	 * Reads the temp folder once and maps it to a state code: the database alone gives
+	 * ASW_INSTALL_COMPLETED, the compressed file alone gives ASW_DOWNLOAD_COMPLETED, and both or
+	 * neither give ASW_SERVICE_WAITING.
+	 */
+	private int tmpFolderState () {
 		File database = FileStorageManager.readFileFromExternalStorage(getApplicationContext(), FileStorageManager.TMP_FOLDER, DBManager.DB_NAME);
 		File update = FileStorageManager.readFileFromExternalStorage(getApplicationContext(), FileStorageManager.TMP_FOLDER, DBManager.COMPRESS_NAME);
-		if (database != null && update == null) {
-			reply(ASW_INSTALL_COMPLETED, theClient, null);
-		} else if (database == null && update != null) {
-			reply(ASW_DOWNLOAD_COMPLETED, theClient, null);
-		} else 
-			reply(ASW_SERVICE_WAITING, theClient, null);
+		if (database != null && update == null)
+			return ASW_INSTALL_COMPLETED;
+		if (database == null && update != null)
+			return ASW_DOWNLOAD_COMPLETED;
+		return ASW_SERVICE_WAITING;
 	}
 	
 	private boolean isReadyToInstall () {
-		File database = FileStorageManager.readFileFromExternalStorage(
-				getApplicationContext(), FileStorageManager.TMP_FOLDER,
-				DBManager.DB_NAME);
-		File update = FileStorageManager.readFileFromExternalStorage(
-				getApplicationContext(),
-				FileStorageManager.TMP_FOLDER,
-				DBManager.COMPRESS_NAME);
 		// True only when the compressed update exists and no database file does, matching the
 		// DOWNLOAD_COMPLETED case of checkServiceStatus.
-		return database == null && update != null ? true : false;
+		return tmpFolderState() == ASW_DOWNLOAD_COMPLETED;
 	}
 	
 	/**
@@ -523,11 +522,9 @@
 			nm.hideNotify();
 			
 			
-			File database = FileStorageManager.readFileFromExternalStorage(getApplicationContext(), FileStorageManager.TMP_FOLDER, DBManager.DB_NAME);
-			File update = FileStorageManager.readFileFromExternalStorage(getApplicationContext(), FileStorageManager.TMP_FOLDER, DBManager.COMPRESS_NAME);
 			// The database alone in the temp folder is treated as already installed: the reply is
 			// sent without any network request, and altClient is kept.
-			if (database != null && update == null) {
+			if (tmpFolderState() == ASW_INSTALL_COMPLETED) {
 				mClient = altClient != null ? altClient : this.mClient; 
 				reply(ASW_INSTALL_COMPLETED, mClient, null);
 				return;
